The pagination task carries leftovers in the code that applies the user's reading settings. It holds copies of the indent, spacing and alignment settings that play no part in the layout, it checks font names and paths again after they have already been checked, and it reports a registration result that nobody reads. This makes it hard to tell which value actually reaches the page. Please simplify this so that each setting has one evident route into the document. Page counts, constructor arguments and the moment at which settings take effect must stay as they are.

The weakness is easiest to see with the paragraph settings. The constructor reads indent, paragraph space, line space and alignment from SettingsInfo and stores them in four private fields. applyParagraphStyle then reads the same four settings from SettingsInfo again, into locals, and works only with those. Three of the locals even carry the same names as the fields, so a reader who sees lineSpace or indent in that method has to notice the declaration to know that the field is being shadowed. The fields are written and never used.

There are two ways to end up with a single source. One is to make the style method use the fields; the other is to drop the fields and keep the reads in the method. The first would freeze the values when the task is constructed, whereas today they are taken when the style is applied. If indent is 0 at construction and 2 by the time the task runs, the present lines add 4 to customOption and set indent to 2; using the fields would add nothing and set 0. That is a different layout, so I drop the fields.

With the copies gone, the constructor keeps its six parameters and still stores the page bounds, zoom, dpi, cache directory and license. PageIndexManager builds the task with exactly those six arguments, so that call compiles and means what it does now. The one shift is that construction no longer touches SettingsInfo for these four values. If this happened to be the first access to the settings object, that access would move to a later point; the getters are probably plain, but it is worth a quick check.

In applyParagraphStyle I gather the four reads at the top, behind one local for the settings object. The later blocks then hold only the decision about each option bit and the assignment. I leave the conditions and the arithmetic on customOption alone. It is tempting to rebuild the options from a local that starts at zero, but that would rest on what a new EbParagraphStyle holds by default, and a tidy-up has no business assuming that.

As an example, take a line space of 1.5, an indent of 0 and an alignment of 2. Under the present lines the line-space block adds 1, the indent block adds nothing because 0 is not greater than 0, and the alignment block adds 1<< 3, so the three together contribute 9. Under the new lines the same comparisons see the same values and contribute 9 again. Only the place where the locals are filled is different.

The margin code has a milder form of the same clutter. Each margin is first read into an int that exists only to be handed to DensityUtil.pixelsToPoints on a later line. I pass the getter's result straight in, so a left margin of 20 is converted with the same dpi and lands in left as before. The order of the CommonMargin arguments, top, bottom, left, right, is not touched, and the comment warning that it differs from the reading order remains true because I still read left, right, top, bottom. The hyphenation language comes from the same local settings object.

The font part is where checks are repeated. registerFontFace tests that name and path are non-null and non-empty, yet buildFontCharsets has already tested both paths before deriving the names, and both names before it makes the two calls. The inner test can therefore never fail. The method also returns true when RegisterFontFaceName reports false, and false in every other case, which reads backwards and is ignored at both calls. I make it a void method that only registers the font, and the comment at the calls says why no further check is needed.

I considered keeping the result and turning it the right way round, but then something ought to act on it, and today a failed registration still leads to the font names being set on the charsets. Acting on failure would change which fonts the document gets, which is a separate decision. For a configured pair of fonts, the same two registrations happen in the same order. With an empty English path, the outer condition is false both before and after, so no registration is attempted.

I keep a local SettingsInfo in each method and do not store it in a field. A field would again tie the task to what it saw at construction, which is the very confusion I am removing, and the locals cost one line each.

A test worth having would change the settings between constructing the task and running it, then confirm that the paragraph style handed to the document carries the later values. A second would cover the font paths: both set, giving one registration per font each time buildFontCharsets runs, which is twice in a full run, and either one empty, giving none. Both should hold before and after this work, since nothing here is meant to alter a page count.

@@ -72,10 +72,6 @@
 	
 	//EBPUB 版式参数
 	private float  zoom;
-	private float indent;// 缩进
-	private float paragraphSpace;// 段落间距
-	private float lineSpace; // 行间距
-	private int align; // 对齐方式	
 	
 	/**
 	 * Passed to the API Init with the app id and key.
@@ -93,12 +89,6 @@
 		this.minProgress = setMinProgress;
 		zoom = setZoom;
 		dpi = setDpi;
-		
-		this.indent = SettingsInfo.getInstance().getEPUBSettings().getIndent(); // 缩进
-		this.paragraphSpace = SettingsInfo.getInstance().getEPUBSettings().getParagraphSpace(); // 段落间距
-		this.lineSpace = SettingsInfo.getInstance().getEPUBSettings().getLineSpace(); // 行间距
-		this.align = SettingsInfo.getInstance().getEPUBSettings().getAlign(); // 对齐方式
-		
 		
 		this.cacheDir=cacheDir;
 		this.license=license;
@@ -127,39 +117,26 @@
     	param.boxHorizontal=new CommonBox(0.0f, 0.0f, 0.0f, 0.0f);    	
     	
     	// update margin and hyphen    	
-    	int marginLeft=SettingsInfo.getInstance().getPageMarginSettings().getLeft(); 
-    	int marginRight=SettingsInfo.getInstance().getPageMarginSettings().getRight(); 
-    	int marginTop=SettingsInfo.getInstance().getPageMarginSettings().getTop(); 
-    	int marginBottom=SettingsInfo.getInstance().getPageMarginSettings().getBottom();
-    	float left=DensityUtil.pixelsToPoints(marginLeft, dpi);
-    	float right=DensityUtil.pixelsToPoints(marginRight, dpi);
-    	float top=DensityUtil.pixelsToPoints(marginTop, dpi);
-    	float bottom=DensityUtil.pixelsToPoints(marginBottom, dpi);
+    	SettingsInfo settings=SettingsInfo.getInstance();
+    	float left=DensityUtil.pixelsToPoints(settings.getPageMarginSettings().getLeft(), dpi);
+    	float right=DensityUtil.pixelsToPoints(settings.getPageMarginSettings().getRight(), dpi);
+    	float top=DensityUtil.pixelsToPoints(settings.getPageMarginSettings().getTop(), dpi);
+    	float bottom=DensityUtil.pixelsToPoints(settings.getPageMarginSettings().getBottom(), dpi);
     	// CommonMargin takes top, bottom, left, right, which is a different order from the one the
     	// settings are read in.
     	param.marginVertical=new CommonMargin(top,bottom,left,right);
     	param.marginHorizontal=new CommonMargin(0.0f,0.0f,0.0f,0.0f);    	
     	param.zoom=zoom;
-    	param.language=SettingsInfo.getInstance().getCommonSettings().getHyphen().getLanguage();
+    	param.language=settings.getCommonSettings().getHyphen().getLanguage();
     	
     	// Becomes the document default, so it must be set before any chapter is parsed.
     	docWrapper.SetDefaultLayoutParam(param);
     }
     
-    private boolean registerFontFace(String fontName, String FullPath) 
+    private void registerFontFace(String fontName, String FullPath) 
 	{
 		CEBXFileWrapper cebxFile = new CEBXFileWrapper();
-		
-		// Registration happens only when both the name and the path are non-empty; callers ignore
-		// the returned value.
-		if (FullPath != null && FullPath.length() != 0 && fontName != null &&fontName.length() != 0) 
-		{
-			if(cebxFile.RegisterFontFaceName(fontName, FullPath) == false)
-			{
-				return true;
-			}
-		}
-		return false;
+		cebxFile.RegisterFontFaceName(fontName, FullPath);
 	}
     
     private void ensureCacheDir(){
@@ -255,15 +232,16 @@
     {
     	EbFontCharsets fontCharsets=null; 
     	
-    	String enCurFontFullPath = SettingsInfo.getInstance().getEPUBSettings().getEnCurFontFullPath();
-    	String cnCurFontFullPath = SettingsInfo.getInstance().getEPUBSettings().getCnCurFontFullPath();
+    	SettingsInfo settings = SettingsInfo.getInstance();
+    	String enCurFontFullPath = settings.getEPUBSettings().getEnCurFontFullPath();
+    	String cnCurFontFullPath = settings.getEPUBSettings().getCnCurFontFullPath();
 		if (enCurFontFullPath != null && enCurFontFullPath.length() != 0 && cnCurFontFullPath != null && cnCurFontFullPath.length() != 0) 
 		{
 			String engCurFontName = FileUtil.getFileNameByPath(enCurFontFullPath);
 			String cnCurFontName = FileUtil.getFileNameByPath(cnCurFontFullPath);
 			if (engCurFontName != null && engCurFontName.length() != 0 && cnCurFontName != null && cnCurFontName.length() != 0) 
 			{
-				// register font face
+				// register font face; names and paths are all known to be non-empty here
 				this.registerFontFace(engCurFontName, enCurFontFullPath);
 				this.registerFontFace(cnCurFontName, cnCurFontFullPath);
 				
@@ -280,7 +258,11 @@
     /** for handle paragraphstyle **/
     private void applyParagraphStyle()
     {
-    	float paragraphGap = SettingsInfo.getInstance().getEPUBSettings().getParagraphSpace();
+    	SettingsInfo settings = SettingsInfo.getInstance();
+    	float paragraphGap = settings.getEPUBSettings().getParagraphSpace(); // 段落间距
+    	float lineSpace = settings.getEPUBSettings().getLineSpace(); // 行间距
+    	float indent = settings.getEPUBSettings().getIndent(); // 缩进
+    	int align = settings.getEPUBSettings().getAlign(); // 对齐方式
     	// 默认设置所有原文样式恢复
 		EbParagraphStyle paragraphStyle = new EbParagraphStyle();
 		
@@ -298,7 +280,6 @@
 		paragraphStyle.paragraphGap = paragraphGap;
 		
 		// set line space
-		float lineSpace = SettingsInfo.getInstance().getEPUBSettings().getLineSpace();
 		if(lineSpace > 0)
 		{
 			paragraphStyle.customOption += 1;
@@ -306,7 +287,6 @@
 		paragraphStyle.lineGap = lineSpace;
 		
 		// set indent
-		float indent = SettingsInfo.getInstance().getEPUBSettings().getIndent();
 		if(indent > 0)
 		{
 			paragraphStyle.customOption += 4;
@@ -314,7 +294,6 @@
 		paragraphStyle.indent = indent;
 		
 		// set align
-		int align = SettingsInfo.getInstance().getEPUBSettings().getAlign();
 		if(align > 0)
 		{
 			paragraphStyle.customOption += 1<< 3;
